Code that starts a login through `doLogin` cannot learn how it ended. The outcome only reaches the `onLoginSuccess` and `onLoginFailed` overrides of a subclass. When an account already exists, nothing is reported at all. When the accounts permission is denied, the screen just closes.

A button handler or a hosting screen that triggers `doLogin` should be able to pass a listener and be told once whether the login succeeded or failed. The existing no-argument `doLogin` and the subclass hooks must keep behaving exactly as they do now.

Today `doLogin` only asks for GET_ACCOUNTS under `PERMISSION_REQUEST_CODE_LOGIN`. The rest happens in three places:

- When the permission is granted and `hasLogin()` is false, `onAllPermissionsGranted` calls `login(null)`. That routes the add-account flow through the shared `mAccountManagerCallback`. The callback then checks `getAccount` and calls `onLoginSuccess` or `onLoginFailed`.
- When the permission is granted and an account is already present, the branch is skipped and nothing is signalled.
- When the permission is denied, `onPermissionsDenied` calls `finish()`.

The only ways to hear a result are to subclass and override the two empty hooks. Even then, the "already logged in" case stays silent.

That is awkward for anything that merely holds the fragment and calls `doLogin`. A hosting activity or a click handler has no place to plug in. It cannot tell "the user was already signed in" from "nothing happened yet". So I want `doLogin` to accept an optional listener that is told exactly one outcome per request.

I considered reusing `AccountManagerCallback` for this, since `login` already accepts one. It does not fit:

- In the already-logged-in case there is no `AccountManagerFuture` to hand over.
- When the permission is denied there is no future either.
- The callback's `run` is meant for the account manager's own completion, not a yes/no answer.

So I add a small public nested interface with `onLoginSuccess()` and `onLoginFailed()`, matching the names of the subclass hooks so the meaning is obvious.

The fragment keeps the listener in a field while the permission request is pending. `doLogin()` keeps its signature and delegates to the new `doLogin(listener)` with null. That way existing callers, and the `login(null)` retry a subclass performs from its `onLoginFailed`, behave as before.

A private helper delivers the result. It copies the field to a local, clears the field, and only then calls the listener. Clearing first guarantees a single delivery. It also means a listener that starts another `doLogin` from inside its own callback is not wiped out afterwards.

The new behaviour is as follows:

- **Permission granted, no account:** the grant branch still calls `login(null)` exactly as now, with the existing comment about other request codes kept.
- **Permission granted, account already present:** the new branch notifies the listener of success.
- **Permission denied:** the listener is notified of failure before `finish()`.
- **Add-account flow completes:** the default callback notifies the listener before it calls `onLoginSuccess` or `onLoginFailed`.

That ordering inside the callback matters. One known subclass overrides `onLoginFailed` to call `login(null)` again. If the listener were notified after the hook, a subclass that restarts a login with a fresh listener from the hook would have it cleared. Notifying first avoids that.

I deliberately do not call the subclass `onLoginSuccess` hook in the already-logged-in case. That would change what existing subclasses see. Today they get no call there. A subclass that does real work in `onLoginSuccess` could suddenly run it on every grant. The listener is new, so giving it the fuller set of outcomes costs nobody anything. The subclass contract stays as it is.

Now two examples, assuming an account with a non-null name is present.

Suppose the accounts permission is granted after `doLogin()`:

- Present and new behaviour: `hasLogin()` returns true, no hook is called, and `login` is not invoked.

Suppose instead a caller uses `doLogin(listener)`:

- Present behaviour: no such entry point exists.
- New behaviour: the listener's `onLoginSuccess` fires once, the field is cleared, and `addAccount` is never called.

Suppose the permission is denied:

- Present behaviour: `finish()` is called.
- New behaviour: `listener.onLoginFailed()` runs first, then `finish()`. With a null listener this is exactly today's path.

There are a few edge cases.

Calling `doLogin(listener)` twice before the first request resolves replaces the stored listener. The first caller never hears back. I will document that rather than queue listeners, because the permission request itself is per code and a second request supersedes the first.

A login started directly through `login(null)`, as the retry in the subclass does, also completes through the default callback. If a listener is still pending it hears that result, which is the right answer to the request it made.

A login started through `login(customCallback)` bypasses the default callback, so it never touches the listener. That matches the fact that such a caller chose its own completion path.

Because the default callback still only checks for a non-null account and not its name, the listener reports success under the same rule the hooks use. I keep the two consistent rather than mixing in a second meaning.

The header comment of the class needs a sentence about the listener. Its existing statements stay true, so they remain.

A test should pin down the following:

- Grant with an existing named account gives exactly one listener success and no `addAccount` call.
- Denial gives one listener failure followed by `finish`.
- A completed add flow with no account gives listener failure strictly before `onLoginFailed`.
- A second completion does not call the listener again.
- `doLogin()` without a listener behaves as now.

@@ -4,6 +4,9 @@
  * present, and if denied it closes via finish. The account manager is created in doCreate, so
  * hasLogin and login need that step to have run first. The completion callback checks again for an
  * account and calls onLoginSuccess or onLoginFailed, both empty for subclasses to fill.
+ * A LoginResultListener handed to doLogin hears the outcome of that request exactly once: success
+ * when a named account is already present or one exists after the add-account flow, failure when
+ * the permission is denied or no account results. A later doLogin replaces a pending listener.
  */
 package com.xiaomi.finance.common.ui;
 
@@ -21,7 +24,18 @@
 public class LoginFragment extends BaseFragment {
     public static final int PERMISSION_REQUEST_CODE_LOGIN = 32;
 
+    /**
+     * Receives the outcome of a single doLogin request.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFailed();
+    }
+
     private IAccountManager mAccountManager;
+
+    private LoginResultListener mLoginResultListener;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -40,8 +54,13 @@
 
         // Other request codes get only the base behaviour, so permissions requested for other
         // reasons never start a login.
-        if (requestCode == PERMISSION_REQUEST_CODE_LOGIN && !hasLogin()) {
-            login(null);
+        if (requestCode == PERMISSION_REQUEST_CODE_LOGIN) {
+            if (!hasLogin()) {
+                login(null);
+            } else {
+                // Already logged in: only the listener is told, subclass hooks stay untouched.
+                notifyLoginResult(true);
+            }
         }
     }
 
@@ -56,6 +75,7 @@
     @Override
     protected void onPermissionsDenied(int requestCode, String[] permissions) {
         if (requestCode == PERMISSION_REQUEST_CODE_LOGIN) {
+            notifyLoginResult(false);
             finish();
         }
     }
@@ -76,10 +96,14 @@
             // The future's result is not read; success is judged only by whether an account exists
             // afterwards, without the name check hasLogin makes.
             Account account = mAccountManager.getAccount(mContext);
+            // The listener is told before the hooks, so a hook that starts a new doLogin keeps
+            // its own listener.
             if (account != null) {
+                notifyLoginResult(true);
                 onLoginSuccess();
             } else {
                 LogUtils.d("login failed: no xiaomi account");
+                notifyLoginResult(false);
                 onLoginFailed();
             }
         }
@@ -91,7 +115,25 @@
     protected void onLoginFailed() {
     }
 
+    private void notifyLoginResult(boolean success) {
+        LoginResultListener listener = mLoginResultListener;
+        mLoginResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFailed();
+        }
+    }
+
     public void doLogin() {
+        doLogin(null);
+    }
+
+    public void doLogin(LoginResultListener listener) {
+        mLoginResultListener = listener;
         requestPermissions(PERMISSION_REQUEST_CODE_LOGIN, Manifest.permission.GET_ACCOUNTS);
     }
 }
